Very large numbers do not get short labels. M is the highest suffix, so 54,321,000,000 as a long reads "54321M" and the text keeps growing. The signed label from roundedToTwoDP is worse: past roughly 2.1 billion it sticks at "+2147M" whatever the value, which is simply wrong.

Labels should show B from ten billion and T from ten trillion, in whole for double and long, wholeWithSign, fraction, roundedToTwoDP and the labels built on them. Below ten billion the text should stay as it is, except that roundedToTwoDP must report the true number of millions.

The shortening methods here all stop at M. Each one tests the number against a million-sized limit, divides by 1,000,000 and appends the suffix, and nothing above that test catches anything larger. So the digits in front of the M grow with the value, and a label meant to be short stops being short exactly when the number is big enough to need it. The cause is just a ladder with too few rungs, repeated in several methods.

In roundedToTwoDP the same gap hides a real error. Its M branch computes (int) d / 1000000, and the cast binds before the division. Java clamps an oversized double to the largest int, 2,147,483,647, when it narrows it. Every value from there upwards therefore divides down to 2147. Shield code passes a power value to this method, so a strong enough shield would be described with a number that has nothing to do with its power.

Take 5,000,000,000. At present roundedToTwoDP clamps it to 2,147,483,647 and returns "+2147M". With the cast made to long, the division gives 5000 and the label is "+5000M". For 25,000,000,000 the present result is again "+2147M", while the new path hands the value to whole(long), which divides by a billion and returns "+25B".

The other example is whole(long) with 12,345,678,901. It exceeds 9,999,999, so today it is divided by a million and prints "12345M". Under the new ladder it reaches ten billion, is divided by a billion with the usual truncation, and prints "12B". The double version rounds instead of truncating, so today it gives "12346M" for the same number, and it also becomes "12B".

The main choice is where B begins. In whole(double) the M suffix starts just above one million, so copying that habit would start B just above one billion. I do not want that: 1,500,000,000 reads "1500M" now and would turn into "2B", a label that is shorter but a third too high. Starting at ten of the unit keeps at least two digits in front of every new suffix. It is also how whole(long) already treats M, which it uses only above 9,999,999.

I add T along with B because the long methods can reach it. A long runs to about 9.2 quintillion, and with B alone such a value would still carry ten digits. With T starting at ten trillion, the B range never needs more than four digits, or five where rounding lifts it to "10000B". Beyond T I stop: larger numbers just get more digits, and further letters would puzzle a player more than they would help.

The two limits and the two units become named constants rather than more literals. The existing literals are short enough to read, but 10000000000000L is easy to get wrong by a zero, and it would otherwise stand in three ladders. They are long because neither limit fits an int. Comparing or dividing a double by them widens them to double, and all four are exactly representable, so nothing is lost there.

The integer ladder exists in whole(long) and again in wholeWithSign, with the same limits and the same truncating division. Adding two rungs to both copies invites them to drift apart. After wholeWithSign has picked its sign and negated a negative argument, what remains is precisely the job of whole(long), so it can delegate. For -25,000,000,000 that yields "-25B", where the present code gives "-25000M".

For roundedToTwoDP I considered routing every large value through whole(long), but that would move its lower limits. It switches to M at exactly one million, whereas whole(long) waits until 9,999,999 is passed, so 2,700,000 would change from "+2M" to "+2700K". Only values of ten billion and up are handed over. There the two agree on truncation, and the method keeps its own K and M branches below that.

fraction has to choose its suffix from the magnitude a and format the signed x, as its present M branch does. The new branches follow that pattern, so -25,000,000,000 gives "-25B" instead of "-25000M". They use the same whole-number pattern as the M branch, since at least two digits always stand before the suffix. Signed fraction labels and damage descriptions pick up the new suffixes through it.

Percent and change labels multiply by 100 and go through whole(double), so they gain B and T as well, once the multiplied value reaches the limits. Negative arguments to whole itself remain outside: its comment says only positive values get a suffix and that -2,500,000 prints in full. Shortening negatives there is a separate decision that would alter many ordinary labels, so I leave it alone.

Infinity deserves a thought, because the technology panel formats the quotient of a cost and an invested amount, and a floating-point division by zero is probably possible there. An infinite double passes the first test, so its M turns into a T in whole and fraction. In roundedToTwoDP it clamps to the largest long and reads "+9223372T" instead of "+2147M". Neither is meaningful before or after, and I do not want to invent a special label for it here.

Several comments need to move with the behaviour. The overview at the top names only K and M, the comment on whole(long) claims the same thresholds as whole(int), and the one on roundedToTwoDP promises K or M suffixes. The int version itself needs no new branch, because its largest argument stays well below ten billion. I say so beside the long version, so that the difference between the two does not look like an oversight.

Tests should pin the borders. For whole(long), 9,999,999,999 stays "9999M" and 10,000,000,000 becomes "10B"; 9,999,999,999,999 gives "9999B" and one more gives "10T". For whole(double), 1,500,000,000 must remain "1500M". wholeWithSign and fraction each want a negative value in the B range, and roundedToTwoDP wants 5,000,000,000 for the clamping, 2,700,000 for the untouched M limit, and one value on each side of ten billion.

@@ -1,9 +1,13 @@
 /*
- * Turns numbers into short display strings: whole numbers with K or M suffixes, fractions whose
- * precision depends on magnitude, signed percentages and change labels, null-safe string
+ * Turns numbers into short display strings: whole numbers with K, M, B or T suffixes, fractions
+ * whose precision depends on magnitude, signed percentages and change labels, null-safe string
  * conversions and fixed-width padded integers. All methods are static and format through a shared
  * set of static DecimalFormat patterns. The percent and change labels multiply by 100 and then go
- * through whole(double). fractionWithSign and getDamageDescription go through fraction.
+ * through whole(double). fractionWithSign and getDamageDescription go through fraction, and
+ * wholeWithSign goes through whole(long).
+ *
+ * The B and T suffixes start at the same values in every method that can reach them, see
+ * BILLIONS_FROM and TRILLIONS_FROM. Where K and M start differs and is noted at each method.
  */
 package mot.common.util;
 
@@ -29,6 +33,20 @@
   static DecimalFormat fractionNumberFormat5 = new DecimalFormat("0.0###");
   static DecimalFormat fractionNumberFormat6 = new DecimalFormat("0.##E0");
 
+  /**
+   * The units behind the B and T suffixes.
+   */
+  static final long BILLION = 1000000000L;
+  static final long TRILLION = 1000000000000L;
+
+  /**
+   * The smallest values shown with B and T. Each suffix starts at ten of its unit, so that at
+   * least two digits always stand in front of it: 1,500,000,000 remains "1500M" instead of
+   * becoming a coarse "2B", and 10,000,000,000 is the first value to give "10B".
+   */
+  static final long BILLIONS_FROM = 10 * BILLION;
+  static final long TRILLIONS_FROM = 10 * TRILLION;
+
   public static String wholeNoUnits(double x) {
     return wholeNumberFormat.format(x);
   }
@@ -37,9 +55,16 @@
    * The value is scaled by the suffix before rounding, so 1,600,000 becomes 1.6 and gives "2M",
    * and 1,600 gives "2K". Only positive values above the thresholds get a suffix; -2,500,000
    * prints in full.
+   *
+   * Values from ten billion take B and values from ten trillion take T, rounded in the same way:
+   * 25,600,000,000 gives "26B" and 12,000,000,000,000 gives "12T".
    */
   public static String whole(double x) {
-    if (x > 1000000) {
+    if (x >= TRILLIONS_FROM) {
+      return wholeNumberFormat.format(x / TRILLION) + "T";
+    } else if (x >= BILLIONS_FROM) {
+      return wholeNumberFormat.format(x / BILLION) + "B";
+    } else if (x > 1000000) {
       return wholeNumberFormat.format(x / 1000000) + "M";
     } else if (x > 1000) {
       return wholeNumberFormat.format(x / 1000) + "K";
@@ -71,10 +96,16 @@
   }
 
   /**
-   * Same thresholds and truncating division as whole(int).
+   * Same K and M thresholds and truncating division as whole(int), with B and T on top:
+   * 9,999,999,999 gives "9999M", 12,345,678,901 gives "12B" and 54,321,000,000,000 gives "54T".
+   * whole(int) has no such branches because the largest int, 2,147,483,647, is below ten billion.
    */
   public static String whole(long x) {
-    if (x > 9999999) {
+    if (x >= TRILLIONS_FROM) {
+      return wholeNumberFormat.format(x / TRILLION) + "T";
+    } else if (x >= BILLIONS_FROM) {
+      return wholeNumberFormat.format(x / BILLION) + "B";
+    } else if (x > 9999999) {
       return wholeNumberFormat.format(x / 1000000) + "M";
     } else if (x > 9999) {
       return wholeNumberFormat.format(x / 1000) + "K";
@@ -93,13 +124,8 @@
       sign = "-";
       x = -x;
     }
-    if (x > 9999999) {
-      return sign + wholeNumberFormat.format(x / 1000000) + "M";
-    } else if (x > 9999) {
-      return sign + wholeNumberFormat.format(x / 1000) + "K";
-    } else {
-      return sign + wholeNumberFormat.format(x);
-    }
+    // The thresholds and suffixes are those of whole(long), e.g. -25,000,000,000 gives "-25B".
+    return sign + whole(x);
   }
 
   /**
@@ -113,7 +139,12 @@
     } else {
       a = x;
     }
-    if (a > 1000000) {
+    // As with K and M, the sign comes from x: -25,000,000,000 gives "-25B".
+    if (a >= TRILLIONS_FROM) {
+      return fractionNumberFormat1.format(x / TRILLION) + "T";
+    } else if (a >= BILLIONS_FROM) {
+      return fractionNumberFormat1.format(x / BILLION) + "B";
+    } else if (a > 1000000) {
       return fractionNumberFormat1.format(x / 1000000) + "M";
     } else if (a > 1000) {
       return fractionNumberFormat1.format(x / 1000) + "K";
@@ -231,8 +262,9 @@
 
   /**
    * Magnitudes below 1 keep up to two decimals, truncated rather than rounded (0.789 gives
-   * "+0.78", zero gives "+0.0"). Larger magnitudes are truncated to whole units with K or M
-   * suffixes: 12.9 gives "+12" and 2,700,000 gives "+2M".
+   * "+0.78", zero gives "+0.0"). Larger magnitudes are truncated to whole units with K, M, B or T
+   * suffixes: 12.9 gives "+12", 2,700,000 gives "+2M" and 25,900,000,000 gives "+25B". K and M
+   * start at exactly one thousand and one million here, earlier than in whole(long).
    */
   public static String roundedToTwoDP(double d) {
     String s;
@@ -247,8 +279,12 @@
 
     if (d < 1.d) {
       return s + (int) (d * 100) / 100.d;
+    } else if (d >= BILLIONS_FROM) {
+      // whole(long) truncates too and chooses between B and T.
+      return s + whole((long) d);
     } else if (d >= 1e6) {
-      return s + (int) d / 1000000 + "M";
+      // Cast to long: an int would clamp everything above 2,147,483,647 to "2147M".
+      return s + (long) d / 1000000 + "M";
     } else if (d >= 1.e3) {
       return s + (int) d / 1000 + "K";
     } else {
